The member card depends too much on the connection at the moment it opens. When the phone counts as online but the member info call is slow or fails, no card is drawn, although the last one is saved. When the card opens offline, the stars never appear, even after the connection returns. At the till the member needs a scannable card. Show the saved card at full brightness immediately, refresh it from the server when possible, and fetch missing info or stars once the connection is back. Show the spinner only when no codes are drawn.

The card has two sources today, and onResume picks exactly one of them. If NetworkManager.isOnline says yes, it calls loadMemberInfo and nothing else; if it says no, it passes the card from MemberHelper to setupCard. The saved card is therefore used only when the phone already knows it is offline. That is the easy case. The harder one is a phone that believes it is online while the call crawls or dies, which is quite likely inside a shop.

In that case onFailure only takes the spinner down, and its own comment admits the card stays empty or as last drawn. On a fresh fragment that means empty. The member stands at a till with no QR code and no barcode, although a usable card number is probably sitting in the saved user info.

The stars have a related gap. loadMemberStars is called only while the view is first built, and it returns at once when there is no connection. Nothing asks again, as the comment there says. Opening the card offline costs the member the star row for the life of this fragment, even if the connection returns a second later.

Both problems have one cause: the state of the network is sampled once and the outcome is treated as final. I want the saved card to be the starting point on every resume, with the network as something that improves it. Whatever has not been fetched yet should remain wanted for as long as the card is on screen.

A smaller option is to call setupCard with the saved card inside onFailure. I reject it because the member would still wait for the timeout before seeing anything. It would also leave the stars untouched. Drawing the saved card first covers slow calls, failed calls and the offline case with one line in onResume, and the online and offline branches there disappear.

For the returning connection I need a signal while the card is showing. A NetworkCallback is the newer interface, but it needs a minimum API level I would have to check, and it normally calls back off the main thread. A receiver for CONNECTIVITY_ACTION, registered at runtime, arrives on the main thread where these views live. The constant is deprecated, yet runtime registration still works, so I choose that. It is registered in onResume and unregistered in onPause, which keeps the pair balanced and means a card off screen starts nothing.

Connectivity broadcasts are noisy: one is delivered right after registration, and a switch between networks can bring several. So the receiver must not blindly start requests. It calls loadWhatIsMissing, which checks the connection and then starts only the call whose result is still lacking and which is not already running. Two flags per request carry that, and the running flag is cleared in both onResponse and onFailure.

The two requests need slightly different ideas of being finished. Member info is refreshed on every resume today, and that must continue, so infoAnswered goes back to false in onResume. I set it for any answer with a body, whatever its RC, because handleCommonRC probably tells the user about a bad one and a second broadcast should not repeat the message. The stars were asked once per view, so starsLoaded becomes true only after a successful answer and then holds. A failed RC leaves them wanted, and the next resume or broadcast tries again.

Drawing the saved card first means setupCard normally runs twice per online resume, usually with the same number. Encoding both bitmaps a second time on the main thread would be waste that I introduce myself. I therefore remember drawnCardNumber and encode only when the number differs. The text for the number and the level is still set each time, so a changed card_name shows up without new codes.

Brightness must not be skipped along with the encoding. onPause resets it every time, so a return to the card with unchanged codes has to raise it again. For that reason the call to setScreenBrightnessToMax stays in setupCard, after the codes are known to be drawn, while the encoding moves to drawCodes. When a WriterException occurs, drawCodes returns false and the brightness is left alone, as now. It also forgets the old number before it starts, since a failure between the two images could leave a new QR code beside an old barcode, and the next attempt must then draw both.

The spinner needs a matching rule. Today it is shown for every member info call, and a view named big_progress_bar may well sit on top of the codes. I show it only while drawnCardNumber is null. A first run with nothing saved looks as it does now, and a refresh behind a drawn card is quiet. Hiding it remains unconditional in both callbacks.

Take a saved card with the number 12345678, a fresh fragment, a phone that counts as online and a call that fails. Under the present lines onResume starts the call, the spinner appears, onFailure hides it, and neither code image is set. Under the new lines setupCard draws both codes for 12345678 and raises the brightness before the call starts, no spinner appears, and the failure changes nothing on screen. If the call succeeds with 12345678, the texts, the OP badge and the brightness are set again but the codes are kept; if it brings 87654321, both codes are redrawn.

Now take a fresh card opened offline by a member at level 3, with the connection returning while it is on screen. Today the star row holds no stars at that point, and it still holds none after later resumes. With the receiver, the broadcast finds the phone online, infoAnswered false and starsLoaded false, so both calls go out and three stars are added. A further broadcast after both answers asks for nothing.

Tests should pin down those two sequences, plus a resume with an unchanged number that raises the brightness without encoding again, and a resume with no saved card that still shows the spinner. A broadcast arriving while a call runs should not start a second one. FragmentMain obtains the card through newInstance, which keeps its signature. One thing I leave as it is: an answer that arrives after a pause can still raise the brightness through setupCard, as it can today, and that deserves its own look.

@@ -1,12 +1,18 @@
 /*
- * Builds its views once, then on every resume fills the card from GetMemberInfoRequest when online
- * or from the card MemberHelper returns when offline. setupCard shows the number as text, as a QR
- * code and as a barcode, then raises the screen to full brightness. The stars come from
- * BonusSummaryRequest, which is asked only when the view is first built. The brightness read at
- * creation goes back to UniUtility on each pause, so onCreateView must run before onPause uses it.
+ * Builds its views once, then on every resume draws the card MemberHelper returns and, when online,
+ * refreshes it from GetMemberInfoRequest. setupCard shows the number as text, as a QR code and as a
+ * barcode, then raises the screen to full brightness. The stars come from BonusSummaryRequest,
+ * which is asked until it has succeeded once. While the card is on screen, a connectivity broadcast
+ * fetches whatever is still missing. The brightness read at creation goes back to UniUtility on
+ * each pause, so onCreateView must run before onPause uses it.
  */
 package com.caldavel.unistyleapp.member.card;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -56,14 +62,35 @@
     /** Restored when the card leaves the screen; 80 if the system level can't be read. */
     private int mBrightness = 80;
 
+    /** The number both codes on screen were drawn for, or null while there is no such pair. */
+    private String drawnCardNumber;
+
+    /** Whether the server has answered the member info request since the last resume. */
+    private boolean infoAnswered;
+    private boolean infoLoading;
+
+    /** Whether the star row has been filled; it is then kept as long as the fragment. */
+    private boolean starsLoaded;
+    private boolean starsLoading;
+
+    /** Registered only while the card is on screen. */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called right after registration and on every switch between networks, so it
+            // asks only for what has not been fetched yet.
+            loadWhatIsMissing();
+        }
+    };
+
     public static FragmentMemberCard newInstance() {
         return new FragmentMemberCard();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView lives as long as the fragment, so the view lookups, the brightness reading and
-        // the star request run only on the first creation, and later calls return the same tree.
+        // rootView lives as long as the fragment, so the view lookups and the brightness reading
+        // run only on the first creation, and later calls return the same tree.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_member_card, container, false);
             NavBar navBar = rootView.findViewById(R.id.navbar);
@@ -87,7 +114,6 @@
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
-            loadMemberStars();
         }
         return rootView;
     }
@@ -95,33 +121,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (NetworkManager.isOnline(getContext())) {
-            // Runs on every resume, so coming back to the card refreshes it along with the saved
-            // user info.
-            loadMemberInfo();
-        } else {
-            // Offline, a null or numberless saved card leaves the views as they were.
-            setupCard(MemberHelper.getMemberCard(getContext()));
-        }
+        // An answer counts only until the next resume, so coming back to the card refreshes it
+        // along with the saved user info.
+        infoAnswered = false;
+        // The saved card comes first, so it can be scanned before the network answers and stays if
+        // it never does. A null or numberless saved card leaves the views as they were.
+        setupCard(MemberHelper.getMemberCard(getContext()));
+        requireActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadWhatIsMissing();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        requireActivity().unregisterReceiver(connectionReceiver);
         // Runs on every pause, whether or not setupCard raised the brightness.
         UniUtility.resetScreenBrightness(requireActivity(), mBrightness);
     }
 
+    /** Starts each request whose result is still wanted, unless it is already under way. */
+    private void loadWhatIsMissing() {
+        // Offline nothing is lost: the next connectivity broadcast or resume comes back here.
+        if (!NetworkManager.isOnline(getContext())) return;
+        if (!infoAnswered && !infoLoading) loadMemberInfo();
+        if (!starsLoaded && !starsLoading) loadMemberStars();
+    }
+
     private void loadMemberStars() {
-        // Offline the star row stays empty, and nothing asks again, since this runs only from the
-        // first onCreateView.
-        if (!NetworkManager.isOnline(getContext())) return;
+        starsLoading = true;
         new BonusSummaryRequest(MemberHelper.getUserToken(getContext())).loadDataFromNetwork().enqueue(new Callback<BonusSummaryResponse>() {
             @Override
             public void onResponse(Call<BonusSummaryResponse> call, Response<BonusSummaryResponse> response) {
+                starsLoading = false;
                 // getContext() is null once the fragment is detached, and the star ImageViews need
-                // it. An empty body or a failed RC leaves the row untouched.
+                // it. An empty body or a failed RC leaves the row untouched and still wanted.
                 if (response.body() == null || !RC.isSuccess(response.body().getRC()) || getContext() == null) return;
+                starsLoaded = true;
                 // Cleared first so the row holds exactly getCurrentMemberLevel stars: level 3
                 // gives three, and zero or less gives none.
                 viewMemberStar.removeAllViews();
@@ -134,19 +169,26 @@
 
             @Override
             public void onFailure(Call<BonusSummaryResponse> call, Throwable t) {
+                starsLoading = false;
             }
         });
     }
 
     private void loadMemberInfo() {
-        progressBar.setVisibility(View.VISIBLE);
+        infoLoading = true;
+        // The spinner is for an empty card only; a drawn one is refreshed without it.
+        if (drawnCardNumber == null) progressBar.setVisibility(View.VISIBLE);
         new GetMemberInfoRequest(MemberHelper.getUserToken(getContext())).loadDataFromNetwork().enqueue(new Callback<GetMemberInfoResponse>() {
             @Override
             public void onResponse(Call<GetMemberInfoResponse> call, final Response<GetMemberInfoResponse> response) {
-                // Hidden before the checks, so an empty body or a detached fragment still takes
-                // the spinner down.
+                // Done before the checks, so an empty body or a detached fragment still takes the
+                // spinner down and allows another request.
+                infoLoading = false;
                 progressBar.setVisibility(View.GONE);
                 if (response.body() == null || getContext() == null) return;
+                // Any RC counts as an answer, so a refused request is not repeated by the next
+                // connectivity broadcast, only by the next resume.
+                infoAnswered = true;
                 // The card is updated only if RC.handleCommonRC calls onSuccess for this RC and
                 // RM.
                 RC.handleCommonRC(getContext(), response.body().getRC(), response.body().getRM(), true, new RC.CallBack() {
@@ -169,7 +211,9 @@
 
             @Override
             public void onFailure(Call<GetMemberInfoResponse> call, Throwable t) {
-                // A failed call falls back to nothing, so the card stays empty or as last drawn.
+                // The saved card, if there is one, is already drawn. infoAnswered stays false, so
+                // the next connectivity broadcast asks again.
+                infoLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -179,6 +223,18 @@
         if (card == null || TextUtils.isEmpty(card.card_number)) return;
         txtCardNumber.setText(card.card_number);
         txtStarLevel.setText(String.format(getString(R.string.member_star_level), card.card_name));
+        // The server mostly confirms the saved number, and then the codes on screen are kept.
+        boolean drawn = TextUtils.equals(card.card_number, drawnCardNumber) || drawCodes(card.card_number);
+        // Raised only once both images are set, but also for kept codes, since each pause resets
+        // the brightness.
+        if (drawn) UniUtility.setScreenBrightnessToMax(requireActivity());
+    }
+
+    /** Draws the QR code and the barcode; false if the number can't be encoded. */
+    private boolean drawCodes(String cardNumber) {
+        // Forgotten first: a WriterException between the two images leaves a pair that doesn't
+        // match, and the next call must draw both again.
+        drawnCardNumber = null;
         // The encoder is one shared instance, so the sizes are set right before each drawing.
         GZxingEncoder encoder = GZxingEncoder.getInstance();
         int width = getResources().getDimensionPixelSize(R.dimen.horizontal_barcode_width);
@@ -186,16 +242,16 @@
             // The QR code is square: width by width pixels, from horizontal_barcode_width.
             encoder.setBitmapWidth(width);
             encoder.setBitmapHeight(width);
-            imgQRCode.setImageBitmap(encoder.generate_QR_CODE(card.card_number, null));
+            imgQRCode.setImageBitmap(encoder.generate_QR_CODE(cardNumber, null));
             // Only the height changes for the barcode, giving a strip horizontal_barcode_width
             // wide and horizontal_barcode_height tall.
             encoder.setBitmapHeight(getResources().getDimensionPixelSize(R.dimen.horizontal_barcode_height));
-            imgBarcode.setImageBitmap(encoder.generate_CODE_128(card.card_number, null));
-            // Raised only once both images are set. A WriterException skips it and leaves the
-            // brightness unchanged.
-            UniUtility.setScreenBrightnessToMax(requireActivity());
+            imgBarcode.setImageBitmap(encoder.generate_CODE_128(cardNumber, null));
+            drawnCardNumber = cardNumber;
+            return true;
         } catch (WriterException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
